The three `animate` overloads in `Pet` each build their own identical anonymous engine listener. That listener forwards start and finish to `IAnimationFinishedListener` with the pet itself, and it drops frame-change and loop-end events. Any future change to this forwarding has to be made three times and kept in step by hand. Keep one copy of the forwarding, with callbacks behaving exactly as they do today.

Each `animate` overload in `Pet` calls the matching `super.animate` and passes a freshly written `AnimatedSprite.IAnimationListener`. The three anonymous classes are the same line for line. `onAnimationStarted` forwards `Pet.this` to the caller's `onAnimationStarted`, and `onAnimationFinished` forwards `Pet.this` to the caller's `onAnimationFinished`. The frame-changed and loop-finished callbacks have empty bodies. The only difference between the overloads is which engine method receives the listener. The third copy is even indented differently from the other two, which shows the copies have already started to drift in form.

I want one private method that takes the `IAnimationFinishedListener` and returns the engine listener. Each overload then shrinks to a single `super.animate(..., adapt(pAnimationListener))` call. One alternative is to have two overloads delegate to the third, but the engine variants cannot be reduced to one another. A single duration, a frame array and a tile range are different calls on `AnimatedSprite`, so only the listener is common. Another alternative is a named inner class. That adds a type where a method returning an anonymous instance is enough, and it would still need `Pet.this`, which an inner anonymous class inside an instance method captures naturally. The adapter stays an instance method for exactly that reason.

Behaviour has to stay identical. The anonymous class still captures the caller's listener, so a null listener still throws only when the engine fires a callback, not at the `animate` call. The javadoc on the first overload promises this, and it remains true. `Pet.this` is still what the caller receives instead of the engine's sprite argument. Frame-change and loop-end events are still swallowed. The public signatures of the three overloads do not change. I keep the `final` on their parameters even though the helper now does the capturing. Callers in the activity only pass these arguments and a listener, so nothing outside the class needs touching. I also write a short comment on the new method so that the mapping is documented where it now lives.

As an example, `animate(100, false, l)` today makes the engine call the anonymous listener's `onAnimationStarted(sprite, 0)`, and `l.onAnimationStarted(pet)` follows. Every frame change goes to an empty method, and at the end `l.onAnimationFinished(pet)` is called. With the shared adapter, the same engine calls arrive at the adapter's methods, and `l` sees exactly the same two calls with the same `pet`. Likewise, `animate(durations, Pet.TALK_ANIMATION_FRAME_SEQUENCE, 3, l)` today reports one start and one finish, with no loop-end calls in between. It still does, because the adapter's loop-finished body stays empty.

A test should pin down several things for each of the three overloads: that the started and finished callbacks each fire once with the `Pet` instance, not with another sprite reference; that frame changes produce no calls on the listener; and that a null listener does not throw until the animation starts.

@@ -87,12 +87,7 @@
 	     * throws once a callback fires.
 	     */
 	    public void animate(long pFrameDurationEach, boolean pLoop, final IAnimationFinishedListener pAnimationListener) {
-		super.animate(pFrameDurationEach, pLoop, new AnimatedSprite.IAnimationListener() {
-	    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount){ pAnimationListener.onAnimationStarted(Pet.this); }
-	    public void onAnimationFinished(AnimatedSprite pAnimatedSprite){ pAnimationListener.onAnimationFinished(Pet.this); }
-	    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex){}
-	    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount){}
-	});
+		super.animate(pFrameDurationEach, pLoop, adapt(pAnimationListener));
 	}
 	
 	/**
@@ -100,21 +95,24 @@
 	 * not a flag.
 	 */
 	public void animate(long[] pFrameDurationEach, int[] pFrames, int pLoop, final IAnimationFinishedListener pAnimationListener) {
-        super.animate(pFrameDurationEach, pFrames, pLoop, new AnimatedSprite.IAnimationListener() {
-	    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount){ pAnimationListener.onAnimationStarted(Pet.this); }
-	    public void onAnimationFinished(AnimatedSprite pAnimatedSprite){ pAnimationListener.onAnimationFinished(Pet.this); }
-	    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex){}
-	    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount){}
-	});
+		super.animate(pFrameDurationEach, pFrames, pLoop, adapt(pAnimationListener));
 	}
 	
 	public void animate(long[] pFrameDurations, int pFirstTileIndex, int pLastTileIndex, boolean pLoop, final IAnimationFinishedListener pAnimationListener) {
-		             super.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoop, new AnimatedSprite.IAnimationListener() {
-			 	    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount){ pAnimationListener.onAnimationStarted(Pet.this); }
-			 	    public void onAnimationFinished(AnimatedSprite pAnimatedSprite){ pAnimationListener.onAnimationFinished(Pet.this); }
-			 	    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex){}
-			 	    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount){}
-			 	});
-			 	}
+		super.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoop, adapt(pAnimationListener));
+	}
+	
+	/**
+	 * Shared by all animate overloads: forwards start and finish with Pet.this and drops
+	 * frame-change and loop-end events. The listener is only used once a callback fires.
+	 */
+	private AnimatedSprite.IAnimationListener adapt(final IAnimationFinishedListener pAnimationListener) {
+		return new AnimatedSprite.IAnimationListener() {
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount){ pAnimationListener.onAnimationStarted(Pet.this); }
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite){ pAnimationListener.onAnimationFinished(Pet.this); }
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex){}
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount){}
+		};
+	}
 	
 }
